The completed tests list always shows every test, in the order of the list it is given. A tester who has finished many tests can only scroll to find one again.

Let the screen narrow the list by typed text, so that only tests whose title contains every typed word stay, ignoring case and word order. Blank text brings the full list back. Code that reads the position stored on a row's button must still reach the right test while the list is narrowed, and a list that is never searched must behave as it does today.

Today the adapter has no notion of a subset. The item count is the size of `_objList`, the bind step reads `_objList[position]`, and the same `position` goes into the tag on `takeTest`. Row number and list index are one number in all three places, so there is no way to hide a test short of taking it out of the list itself.

Taking it out is what the screen could do without help, and I don't want that. The list belongs to the completed tests screen, which passes it in and keeps the adapter in a field. If the adapter or the screen deletes records to narrow the view, someone has to hold a second full copy to restore later, and anything that loads more tests has to know which copy to fill. I would rather leave `_objList` alone and keep, inside the adapter, the list positions that match.

So `_shownPositions` holds indices into `_objList`, in list order, and is null when nothing is being searched. Null matters: in that state the count falls back to `_objList.size` and the row position is used directly, so a screen that never searches reads the live list as it does now. An empty result is different from null. It means a search is running and nothing matches, and the count is then 0.

The part that is easy to get wrong is the tag. Take three tests titled "Shop checkout", "Banking login" and "Checkout on mobile". Now the count is 3 and the tags are 0, 1 and 2. With the search "mobile checkout", the count becomes 1, and row 0 has to show the third test. If the tag kept the row position it would say 0, and code that looks the tag up in the screen's list would open "Shop checkout". Binding therefore works out `listPosition` first, which is 2 here, and uses it both for the record and for the tag. Whatever handles the button probably reads that tag; if some code uses the holder's own adapter position instead, it needs checking before the screen offers a search.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be shorter, but "mobile checkout" would then miss "Checkout on mobile", and people rarely remember the exact order of a title. Words match inside longer words too, so "check" already finds both checkout tests while the tester is typing. A record without a title can't match any word, so it stays out during a search and returns afterwards.

I considered searching the intro text as well. It is stored as HTML and goes through `Html.fromHtml` at bind time, so matching the raw string would hit tag names: typing "br" could bring up any test with a line break in its intro. Parsing every intro on each keystroke is the honest alternative, and it costs far more than comparing titles. The title is also the most prominent thing a tester remembers, so I keep the search to that.

Stored positions can go stale. Suppose the search above is active and the screen clears `_objList`, refills it with one test and calls `notifyDataSetChanged`. The stored position 2 would then point past the end, and the next bind would throw. To prevent this the adapter observes itself and matches again whenever a full change is announced. The RecyclerView does its layout after the notification, so by the time it asks for the count the positions are fresh.

I register that observer when a search begins and unregister it when the text becomes blank. Registering it at construction would be simpler, but an adapter with an observer refuses `setHasStableIds`, and I don't want a screen that never searches to meet a new restriction. Calling the search with the same words again returns early, which also keeps a trailing space from rebinding all rows. A change of words matches once directly and once more through the observer if the search is still active; with plain title comparisons that is cheap, and the direct call also covers the step back to blank text.

One limit remains. Notifications such as a range insert carry row positions, and while the list is narrowed a list index is not a row position. The adapter can't translate them after the fact, so the comment on the search asks for `notifyDataSetChanged` during one. Outside a search those calls work as they do now. How the screen announces newly loaded tests still has to be checked when the search field is added.

Tests should pin the count and the tag together: with the three titles above, "mobile checkout" gives one row tagged 2, "CHECKOUT" gives two rows tagged 0 and 2, and "   " gives three rows tagged 0, 1 and 2 again. One more should replace the list contents during a search, announce a full change and see that the count follows the new titles. A last one should add a test with no search active and see the count grow with the list.

@@ -2,7 +2,8 @@
  * Turns a list of TestListAppWrapper records into rows for completed tests. Each row shows the
  * title, the duration in minutes, intro text parsed from HTML, and a label naming the test's
  * platform. RecyclerView reuses each MyViewHolder for many rows, so onBindViewHolder rewrites
- * every view and tag on each bind.
+ * every view and tag on each bind. A search can narrow the rows to the tests whose title holds
+ * every typed word. Without a search, each record in the list has a row.
  */
 package com.obvaro.uxarmy.adapter
 
@@ -23,6 +24,21 @@
 
 class CompletedTestListAdapter(private val _objList: ArrayList<TestListAppWrapper>) : RecyclerView.Adapter<CompletedTestListAdapter.MyViewHolder>(){
 
+    // The words of the current search, empty while no search is active.
+    private var _searchWords: List<String> = emptyList()
+
+    // Positions in _objList of the tests that match the search, in list order. It is null while no
+    // search is active, and the rows then follow _objList directly.
+    private var _shownPositions: List<Int>? = null
+
+    // Matches the tests again when the owner changes _objList and calls notifyDataSetChanged. It is
+    // registered only during a search.
+    private val _listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var testTitle: TextView
         internal var testTime: TextView
@@ -39,6 +55,36 @@
         }
     }
 
+    // Shows only the tests whose title holds every word of the text, ignoring case and word order.
+    // A blank text shows all tests again. While a search is active, changes to the list have to be
+    // announced with notifyDataSetChanged, as the narrower calls take row positions.
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == _searchWords) return
+        if (_searchWords.isEmpty()) {
+            registerAdapterDataObserver(_listObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(_listObserver)
+        }
+        _searchWords = words
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        _shownPositions = if (_searchWords.isEmpty()) {
+            null
+        } else {
+            _objList.indices.filter { matchesSearch(_objList[it]) }
+        }
+    }
+
+    private fun matchesSearch(wrapper: TestListAppWrapper): Boolean {
+        // A test without a title matches no search.
+        val title = wrapper.name ?: return false
+        return _searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.completed_test_row_item, parent, false)
         return MyViewHolder(itemView)
@@ -46,16 +92,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The position is assumed to be within range, as RecyclerView only asks for positions
-        // below getItemCount, which is the list size.
-        val wrapper = _objList[position]
+        // below getItemCount. During a search it counts the matching rows only, so it is mapped
+        // back to the position in _objList.
+        val listPosition = _shownPositions?.get(position) ?: position
+        val wrapper = _objList[listPosition]
         holder.testTitle.text = wrapper.name
         holder.testTime.text = wrapper.duration + " mins"
         holder.testSubTitle.text = wrapper.intro_text
         holder.testSubTitle.text = Html.fromHtml(wrapper.intro_text, Html.FROM_HTML_MODE_LEGACY)
 
-        // Stores the bound position on the view under R.integer.position so code that holds the
-        // view can find its row. It is rewritten on each bind because holders are recycled.
-        holder.takeTest.setTag(R.integer.position, position)
+        // Stores the position in _objList on the view under R.integer.position so code that holds
+        // the view can find its record, during a search too. It is rewritten on each bind because
+        // holders are recycled.
+        holder.takeTest.setTag(R.integer.position, listPosition)
         // Resets the label before the type switch so a recycled holder never keeps an earlier
         // row's platform text. Any type or device that matches no branch keeps this default.
         holder.takeTest.text = holder.itemView.context.getString(R.string.takeTest)
@@ -86,6 +135,6 @@
     }
 
     override fun getItemCount(): Int {
-        return _objList.size
+        return _shownPositions?.size ?: _objList.size
     }
 }
